The custom value an appraiser enters is kept only as free text. Many custom appraisal fields hold a numeric score, though. Every caller that wants to total, compare or check such a score has to parse the text itself, and must cope with stray whitespace and with non-numeric entries. Writing a number back is just as ad hoc. The entity should offer a safe way to read the stored value as a number, tell whether it is numeric, and store a number. The stored text column and its existing accessors must stay exactly as they are.

The entity holds `customValue` as a `String` with a plain getter and setter, next to a free-text `usercomment`. Nothing tells a caller how to treat the value when the custom field is a numeric score. Any code that needs the number has to trim, parse and handle failures on its own. A text such as "Excellent" would make a naive `Double.parseDouble` or `new BigDecimal` call throw, and " 4.5 " would make a naive `new BigDecimal` call throw. Each caller probably handles that differently, or not at all.

I want to keep the column as text. Custom fields are free-form, and some will hold words rather than numbers. Changing the stored type would break existing rows and whatever reads the APPR_CUSTOM_SCORE table. So the numeric view has to sit on top of the text field rather than replace it. `getCustomValue` and `setCustomValue` stay exactly as they are.

The mapping uses property access: `@Id` and `@GeneratedValue` sit on `getId()`, not on the field. Under property access the persistence provider treats every bean-style getter as a mapped column. A new getter such as `getNumericCustomValue` would therefore be picked up as a column unless I mark it `@Transient`. That is the main trap here, and it is why the new import of `javax.persistence.Transient` is needed. For the same reason I name the boolean check `hasNumericCustomValue` rather than `isNumericCustomValue`. An `is` prefix would look like a second getter for the same property name and could confuse the mapping. A `has` method is not a bean accessor at all. The setter `setNumericCustomValue` needs no annotation, because the provider takes the mapping from the getter, and that getter is transient.

For the number type I use `BigDecimal` from the standard library. A score entered by hand is decimal text, and `BigDecimal` keeps it exact: "4.5" stays 4.5 with no binary rounding. Its string constructor is also strict enough to reject words. `Double` would be the other obvious choice, but it silently turns "0.1" into an approximation. An `Integer` or `Long`, as used for `appraisalLevel` and the ids, would reject fractional scores.

The parsing lives in one private static helper, `parseNumber`, shared by the getter and the `has` check. It returns null for a null text, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null in that case. The getter therefore never throws, and callers can fall back to the text form when they get null. A static method is not a property accessor, so the mapping ignores it.

Writing goes through `toPlainString`. The stored text then never carries an exponent, even for a value the caller built as `new BigDecimal("1E+2")`: that one is stored as "100". I keep the caller's scale rather than stripping trailing zeros, so a score given as 10.50 is stored as "10.50". That keeps the setter predictable. Passing null clears `customValue`, which matches what `setCustomValue(null)` does today.

Some examples show the difference. With `customValue` set to "  7 ", a caller today gets back "  7 " and has to trim and parse it. With the new accessor, `getNumericCustomValue()` returns 7 and `hasNumericCustomValue()` is true, while `getCustomValue()` still returns "  7 ". With `customValue` set to "Excellent", a naive parse today throws. The new getter returns null, the check returns false, and the text stays untouched. Calling `setNumericCustomValue(new BigDecimal("3.25"))` stores "3.25", exactly what `setCustomValue("3.25")` would have stored.

Some edge cases remain. The `BigDecimal` constructor accepts a leading sign and exponent notation, so "+5" and "1e3" read as numbers. That is acceptable for a score field. Text with a thousands separator, such as "1,5", or with a unit suffix reads as non-numeric and yields null rather than a guess. An empty or blank value reads as null rather than zero, because a blank entry means no score, and treating it as zero would distort averages.

I also add a short comment on the `customValue` field. It says the field is the stored free text and that the numeric accessors work on top of it. That way nobody mistakes the numeric pair for a separate column. No new instance state is introduced, so the `Serializable` form and `serialVersionUID` stay as they are. The other accessors, including the `apprisalid` pair over `scoreid`, are left alone, since the mapping and queries depend on that name.

A test should cover several cases. Whitespace-padded numbers parse. Words, blanks and null all give null from the getter and false from the check, and none of them throws. Writing a number stores its plain-notation text, with the 1E+2 case giving "100". Setting null clears the value. It should also confirm, ideally with a schema or metadata check, that the mapping gains no new column for the numeric property.

@@ -7,12 +7,14 @@
 package com.fenrovex.Entity.hr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "APPR_CUSTOM_SCORE")
@@ -23,6 +25,10 @@
 	private Long staffrecordId;
 	private Long appraiserId;
 	private Long customFieldid;
+	/**
+	 * Free text as the appraiser entered it. Numeric custom fields can also be read and written
+	 * through the numeric accessors, which keep this text as the stored form.
+	 */
 	private String customValue;
 	private String usercomment;
 	private Integer appraisalLevel;
@@ -80,6 +86,31 @@
 		this.customValue = customValue;
 	}
 
+	/**
+	 * Reads the custom value as a number, for custom fields that hold a numeric score. Surrounding
+	 * whitespace is ignored. Returns null when no value is stored or when the text is not a
+	 * decimal number, so callers can fall back to the text form.
+	 */
+	@Transient
+	public BigDecimal getNumericCustomValue() {
+		return parseNumber(customValue);
+	}
+
+	/**
+	 * Stores a number as the custom value in plain notation, without an exponent. Passing null
+	 * clears the value.
+	 */
+	public void setNumericCustomValue(BigDecimal numericCustomValue) {
+		this.customValue = numericCustomValue == null ? null : numericCustomValue.toPlainString();
+	}
+
+	/**
+	 * Tells whether the stored custom value can be read as a number.
+	 */
+	public boolean hasNumericCustomValue() {
+		return parseNumber(customValue) != null;
+	}
+
 	public String getUsercomment() {
 		return usercomment;
 	}
@@ -113,6 +144,21 @@
 	public void setAppraisalScoreid(Long appraisalScoreid) {
 		this.appraisalScoreid = appraisalScoreid;
 	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
